An illustration image that is only slightly wider than it is tall is scaled to a bitmap taller than the 2:1 image box, so it does not fit. Every image should be scaled to stay within both sides of the box with its aspect ratio kept, so that cards show the whole picture. Images that already fit should keep their current size.

scaleBitmapAndLoadImage is meant to fit the bitmap into the box given by viewDimension, but it picks the side to pin by comparing the bitmap's height with its own width. That is only correct for a square box. The KDoc example uses a 1038 x 519 box, so a bitmap can be wider than it is tall and still be proportionally taller than the box. Such a bitmap is pinned to the box width, and its computed height overshoots.

Take a 1000 x 800 bitmap and that box. Today 800 >= 1000 is false, so the width becomes 1038 and the height 800 * 1038 / 1000, which is 830, well over 519. The decision should compare the two aspect ratios. Cross-multiplying avoids floating point: 800 * 1038 is greater than 1000 * 519, so the bitmap is pinned to the height and becomes 648 x 519. A 400 x 800 bitmap still gives 259 x 519. I could instead keep the present comparison and clamp the height afterwards, but that would distort the picture unless the width were recomputed too, so choosing the right side first is simpler.

The comparison is strict. A 1200 x 600 bitmap has exactly the box's ratio, both products are 622800, and it stays pinned to the width at 1038 x 519. A zero-sized bitmap moves from the height path to the width path and still divides by zero, which the existing comment describes as a logged failure that leaves the placeholder.

The posted block repeats the old comparison to decide on FIT_CENTER. It has to follow the same decision, because a 648 x 519 bitmap is narrower than the box and another scale type could crop or stretch it. The visible effect is that images between square and 2:1 now get FIT_CENTER too. Images pinned to the width still keep whatever scale type the view has. Tests should pin 1000 x 800, 400 x 800 and 1200 x 600 against the 1038 x 519 box, plus the scale type for the first.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Keeps the bitmap's aspect ratio while fitting the box. A tall or square bitmap is pinned to
-     * the box height, and a wide one to the box width, with the other side computed in integer
-     * arithmetic. For a 1038 x 519 box, a 400 x 800 bitmap becomes 259 x 519 (400 * 519 / 800
-     * truncated), and a 1200 x 600 bitmap becomes 1038 x 519.
+     * Keeps the bitmap's aspect ratio while fitting the box, so neither side exceeds it. A bitmap
+     * proportionally taller than the box is pinned to the box height, and any other to the box
+     * width, with the other side computed in integer arithmetic. For a 1038 x 519 box, a
+     * 400 x 800 bitmap becomes 259 x 519 (400 * 519 / 800 truncated), a 1000 x 800 bitmap becomes
+     * 648 x 519, and a 1200 x 600 bitmap becomes 1038 x 519.
      */
     fun scaleBitmapAndLoadImage(imageView: ImageView, bitmap: Bitmap, viewDimension: ViewDimension) {
         // A failure such as a zero-sized bitmap dividing by zero, or a computed side of 0 that
@@ -154,7 +155,10 @@
             val width: Int
             val height: Int
 
-            val scaledBitmap = if (imageDimension.height >= imageDimension.width) {
+            // Compares the two aspect ratios, cross-multiplied to stay in integers.
+            val isTallerThanBox =
+                imageDimension.height * viewDimension.width > imageDimension.width * viewDimension.height
+            val scaledBitmap = if (isTallerThanBox) {
                 height = viewDimension.height
                 width = ((imageDimension.width * height) / imageDimension.height)
                 Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -169,9 +173,9 @@
                 // handler's thread rather than the caller's.
                 mainThreadHandler.post {
                     imageView.setImageBitmap(scaledBitmap)
-                    // Only tall or square images get FIT_CENTER; wide ones keep the scale type
-                    // already on the view.
-                    if (imageDimension.height >= imageDimension.width) {
+                    // Only images pinned to the box height get FIT_CENTER; those pinned to its
+                    // width keep the scale type already on the view.
+                    if (isTallerThanBox) {
                         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
                 }
